The translate screens decide in several separate places which side of the language pair a text came from: when saving history, when starring or unstarring a translation, and when refreshing the star state. Each place repeats its own "reversed picks the target side" choice, and the starred-record lookup key and the empty-text check are also written out twice. These copies must stay identical, or a reversed voice translation could be starred under one pairing and then never found again. Please make the pair orientation, the empty-text rule and the starred lookup each decided once, with no change in behaviour.

The base fragment keeps a source and target language, and three of its helpers take a flag saying whether the text at hand goes the other way. saveHistoryItem calls it swap, and toggleStarred and updateStarState call it reversed. Every one of them turns the flag into a concrete pair with the same ternary: the target when the flag is true, otherwise the source, for the "from" side, and the mirror image for the "to" side. I count that choice written out eight times in the file: twice in saveHistoryItem, twice inside the findStarred call in toggleStarred, twice more where toggleStarred builds a new StarredTranslation, and twice in updateStarState. It is spelled three different ways: as local Language variables, as a parenthesised ternary with getTag() called on the result, and as a ternary over getTag() calls.

This matters because the starred store is keyed by the tags of that pair. toggleStarred looks up a record and, if it is missing, adds one built from the pair. updateStarState later looks up the same key to paint the star. If one of those copies flips its sides, for example by writing reversed ? sourceLanguage : targetLanguage for the from tag, the voice screen would add a star it can never find again. The comment in toggleStarred already warns that lookup and add must both honour reversed, so the author knew the copies have to agree. Nothing in the code enforces that.

The lookup itself is duplicated as well. toggleStarred and updateStarState each call LanguageManager.getInstance().findStarred with the two texts, the from tag, the to tag and translationType.toString(). Those five arguments are the record's identity. Keeping them in two hand-written calls is the same risk one level up. The empty-text guard is duplicated too, once as a positive test (neither text equals the empty string) and once as its negation with "or", which makes the two functions harder to compare than they need to be.

I want one small private method for each decision. fromLanguage(boolean reversed) returns targetLanguage when reversed and sourceLanguage otherwise. toLanguage(boolean reversed) returns the other side. hasBothTexts(sourceText, translatedText) is true only when neither text is empty. findStarredFor(sourceText, translatedText, reversed) builds the lookup key from those pieces and the mode string. All of them are private. Subclasses call only the package-level helpers, so nothing outside the class has to learn new names, and TextFragment and VoiceFragment keep calling saveHistoryItem, toggleStarred and updateStarState exactly as they do now.

I considered swapping the fields temporarily instead, calling swapLanguages before the work and again after it. That is clearly wrong. swapLanguages writes both sides back to LanguageManager, so a star toggle would churn the stored selection. It would also leave the fragment in the wrong state if anything threw in between. A single method that returns a two-element pair object was another option, but the file has no such type, and the callers need the languages in two separate argument slots anyway. Two one-line accessors read better at the call sites than unpacking a holder.

I also looked at whether findStarredFor should go further and own the whole toggle, including the add and remove. It should not. updateStarState only reads, and toggleStarred's extra work (building the record, logging the starred_translation event, removing on a hit) has no counterpart anywhere else. Folding it in would just move code around. The duplicated part is the key, so the key is what gets shared.

With the helpers in place, saveHistoryItem passes fromLanguage(swap) and toLanguage(swap) straight into the HistoryItem constructor. The two locals go away and the argument order stays the same.

In toggleStarred, the guard becomes hasBothTexts. The lookup shrinks to one findStarredFor call, and the new StarredTranslation is built from fromLanguage(reversed) and toLanguage(reversed) with the same translationType.toString(). The rest keeps its current shape: added is still starred == null, the event is still logged only on add, removal still passes the found record, and onResultChanged(true, added) still runs whether or not the texts were empty. I reword the comment about lookup and add so it says they take the same oriented pair, which is now literally true.

updateStarState simplifies the most. hasResult becomes hasBothTexts(sourceText, translatedText). starred becomes hasResult && findStarredFor(...) != null, and the listener call after it is left alone. The doc comment says the method has "the same key and reversed handling" as toggleStarred, and I adjust it to say it shares the empty-text check and the lookup. That is a stronger claim, and it is true.

Behaviour has to stay identical, including the short-circuiting. The old updateStarState guard evaluates sourceText.equals("") first and stops if it is true, so a null translatedText alongside an empty source never throws there. hasBothTexts negates each term and joins them with "&&", so an empty source also stops evaluation before translatedText is touched. toggleStarred's old guard already had exactly that form. On the language side, the old code called getTag() only on the side the ternary selected, and fromLanguage(reversed).getTag() does the same. A null on the unused side still does not matter, and a null on the used side still fails the same way it does today. The lookup arguments go in the same order: texts, from tag, to tag, then the mode string.

Take source en, target fr, sourceText "hello", translatedText "bonjour" and reversed true. Today toggleStarred looks up ("hello", "bonjour", fr tag, en tag, mode). If nothing is found it stores a record from fr to en, and updateStarState with the same arguments then finds it and reports (true, true). After the refactor fromLanguage(true) is fr and toLanguage(true) is en, so the key and the stored record are the same and the reports are the same. With reversed false the key is (en tag, fr tag) in both versions. For saveHistoryItem with swap true, the item still goes from fr to en.

Take an empty input instead: sourceText "" and any translation. Today updateStarState reports (false, false) without touching LanguageManager, and toggleStarred reports (true, false), also without a lookup. After the refactor hasBothTexts is false in both. updateStarState gets hasResult false, and starred is false by short-circuit. toggleStarred skips its block and still reports (true, added) with added false. The mismatch between the two hasResult values looks odd, but it is existing behaviour that the hosts presumably rely on, so I keep it.

The tests should pin the symmetry this change is meant to guarantee. Toggling a reversed pair and then calling updateStarState with the same reversed flag must report starred. Toggling the same pair with the opposite flag must create a separate record and not remove the first. Toggling twice with the same flag must end unstarred. Separate cases should cover an empty source and an empty translation for both methods, checking the exact (hasResult, starred) pairs above, and a saved history item under swap true must have the target as its from language. swapLanguages, checkNetworkBeforeTranslate and setLanguage stay as they are, since none of them involves the reversed flag.

@@ -93,6 +93,45 @@
      * so it must be set before toggleStarred or updateStarState runs.
      */
     protected TranslateMode translationType;
+
+    /**
+     * The language a text was written in. When reversed is true the text went from target to
+     * source, so the target side is returned. Example: source en, target fr and reversed true give
+     * fr.
+     */
+    private Language fromLanguage(boolean reversed) {
+        return reversed ? targetLanguage : sourceLanguage;
+    }
+
+    /**
+     * The language a text was translated into; always the side fromLanguage does not return for
+     * the same flag.
+     */
+    private Language toLanguage(boolean reversed) {
+        return reversed ? sourceLanguage : targetLanguage;
+    }
+
+    /**
+     * True only when neither text is empty. Both must be non-null, although the translation is not
+     * looked at once the source is already empty.
+     */
+    private boolean hasBothTexts(String sourceText, String translatedText) {
+        return !sourceText.equals("") && !translatedText.equals("");
+    }
+
+    /**
+     * Looks up the starred record for a text pair, keyed by both texts, the tags of the pair as
+     * oriented by reversed, and the mode string. Returns null when there is none.
+     */
+    private StarredTranslation findStarredFor(String sourceText, String translatedText, boolean reversed) {
+        return LanguageManager.getInstance()
+                .findStarred(sourceText,
+                        translatedText,
+                        fromLanguage(reversed).getTag(),
+                        toLanguage(reversed).getTag(),
+                        translationType.toString()
+                );
+    }
 
     /**
      * Uses getContext(), so it only works while the fragment is attached. SHOW_IMPLICIT marks the
@@ -211,10 +250,8 @@
      * is passed through as given.
      */
     void saveHistoryItem(String text, String translation, String resultType, boolean swap) {
-        Language fromLang = swap ? targetLanguage : sourceLanguage;
-        Language toLang = swap ? sourceLanguage : targetLanguage;
         HistoryItem item = new HistoryItem(text, translation,
-                fromLang, toLang, resultType);
+                fromLanguage(swap), toLanguage(swap), resultType);
         LanguageManager.getInstance().saveHistory(item);
     }
 
@@ -226,23 +263,15 @@
      */
     void toggleStarred(String sourceText, String translatedText, boolean reversed) {
         boolean added = false;
-        if (!sourceText.equals("") && !translatedText.equals("")) {
-            // Lookup and add both honour reversed, so a reversed pair can be unstarred.
-            StarredTranslation starred = LanguageManager.getInstance()
-                    .findStarred(sourceText,
-                            translatedText,
-                            (reversed ? targetLanguage : sourceLanguage).getTag(),
-                            (reversed ? sourceLanguage : targetLanguage).getTag(),
-                            translationType.toString()
-                    );
+        if (hasBothTexts(sourceText, translatedText)) {
+            // Lookup and add take the same oriented pair, so a reversed pair can be unstarred.
+            StarredTranslation starred = findStarredFor(sourceText, translatedText, reversed);
             // added becomes the new star state reported below: true when no record was found.
             added = starred == null;
             if (added) {
                 // Add starred
-                Language fromLang = reversed ? targetLanguage : sourceLanguage;
-                Language toLang = reversed ? sourceLanguage : targetLanguage;
                 starred = new StarredTranslation(sourceText, translatedText,
-                        fromLang, toLang, translationType.toString());
+                        fromLanguage(reversed), toLanguage(reversed), translationType.toString());
                 LanguageManager.getInstance().addStarred(starred);
                 MainApplication.logEvent("starred_translation", 1.0f);
             } else {
@@ -271,22 +300,13 @@
     }
 
     /**
-     * Read-only counterpart of toggleStarred, with the same key and reversed handling, but it only
-     * reports. An empty source or translation reports no result and not starred; otherwise the
-     * star state is whether a matching record exists.
+     * Read-only counterpart of toggleStarred: it shares the same empty-text check and starred
+     * lookup, but it only reports. An empty source or translation reports no result and not
+     * starred; otherwise the star state is whether a matching record exists.
      */
     void updateStarState(String sourceText, String translatedText, boolean reversed) {
-        boolean hasResult = true;
-        boolean starred = false;
-        if (sourceText.equals("") || translatedText.equals("")) {
-            hasResult = false;
-        } else {
-            String fromTag = reversed ? targetLanguage.getTag() : sourceLanguage.getTag();
-            String toTag = reversed ? sourceLanguage.getTag() : targetLanguage.getTag();
-            StarredTranslation result = LanguageManager.getInstance()
-                    .findStarred(sourceText, translatedText, fromTag, toTag, translationType.toString());
-            starred = result != null;
-        }
+        boolean hasResult = hasBothTexts(sourceText, translatedText);
+        boolean starred = hasResult && findStarredFor(sourceText, translatedText, reversed) != null;
         if (listener != null) {
             listener.onResultChanged(hasResult, starred);
         }
